On the building-age search tab, users cannot switch the condition off for a moment and then return to it. To compare the map with and without the filter, they must open the list, pick the empty entry, then open it again and find the age they had before.

Holding the spinner should turn the current condition off, and holding it again should bring the same one back, with the search and tab title following as for a normal pick. The held-back choice should survive screen recreation. A normal tap must still open the list.

The spinner is the only control for this condition. Position 0 means no condition, and position n means the option whose ordinal is n-1. Everything runs through `onItemSelected`, which updates the tab title and hands a new condition to `buildingAgeSearchInteractiveSearchViewModel`. Nothing in `initView` reacts to a long press, and nothing in the fragment remembers which option was active before the user went to position 0. Once the condition is cleared, the earlier choice lives only in the user's memory.

That matters on a map search, because a filter is often something people want to try with and without. Today the comparison costs two trips through the list, and the second trip requires finding the right entry again. I want one gesture that goes both ways: it switches the active condition off, and it switches that same condition back on.

A plain "clear on long press" would be smaller, but it only saves the first trip and leaves the more annoying one. A separate button would need layout and string resources, which is a lot for a shortcut. A long press on the existing spinner needs neither. It also gets the platform's own long-press feedback, and accessibility services see the view as long-clickable without extra work.

The gesture should only move the spinner. I could call `onChangeCondition` and update the title directly from the long-press handler, but then the same steps would exist twice and could drift apart. `setSelection` with a different position makes the spinner report the change to `onItemSelected`, so the title, the fragment's ViewModel and the search run as they do for a pick from the list. The comment above `onItemSelected` names only `consumeUI` as a source of such calls, so it has to mention the new source as well.

The state I need is a single number, `pausedPosition`, where 0 means that nothing is paused. Position 0 can never be a paused condition because it already stands for no condition, so no nullable type or extra flag is needed. `togglePausedCondition` first checks the spinner's current position. If it is above 0, that position is remembered and 0 is selected. Otherwise, if `pausedPosition` is above 0, that position is selected again.

Take a user at position 4, which maps to `values()[3]`. Under the present lines a long press has no handler here, so the user has to open the list, choose the first entry, and later look for the fourth position again. Under the new lines, the first long press sets `pausedPosition` to 4 and selects 0, and `onItemSelected` runs with position 0. The second long press finds the spinner at 0 and `pausedPosition` at 4, so it selects 4 and the same option is applied again.

The remembered position must not go stale. Suppose the user pauses position 4, then picks position 2 from the list, then picks the empty entry by hand. A long press at that point should not resurrect position 4, which the user has already replaced. So `onItemSelected` resets `pausedPosition` to 0 whenever it receives a position above 0. That one rule also covers a condition that arrives through `consumeUI`, and it covers the restore itself, which is why the toggle does not reset the value on its own.

The opposite case needs care too. When `onItemSelected` receives position 0, it must leave `pausedPosition` alone, because the pause itself produces exactly that call. The shared ViewModel probably pushes the empty condition back as well, and that push looks the same as a reset made elsewhere. The consequence is that if all conditions are reset while this one is paused, a long press still brings the paused option back. I accept that, since it takes a deliberate gesture to get there.

If the spinner is at 0 and nothing is paused, the toggle returns false. The press is then not consumed, and releasing the finger counts as an ordinary click that opens the list. When the toggle returns true, the click is suppressed, so the list does not open on top of the change. One side effect is worth knowing: a drop-down `Spinner` can open its list while the finger is still held down, and it gives that up once the view has its own long-click handler. A short tap is unaffected.

The paused position also has to survive recreation, otherwise a rotation between the two presses would lose it. I save it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would be riskier, because that method can run again on the same fragment instance with an older bundle and overwrite a newer value. Saving only touches the field and never `binding`, which matters because `onDestroyView` sets `_binding` to null and state can still be saved after that point.

Nothing changes for the code that creates this fragment. The pager adapter calls `newInstance()` without arguments and uses `getTabTitle`, and both keep their signatures and results. The key for the saved value is a private constant in the companion object, and a bundle without it yields 0, meaning that nothing is paused. The toggle is private as well, because only the spinner's listener needs it.

A UI test should pin down the round trip: select position 4, long-press, expect position 0 and an empty condition, long-press again, expect position 4 and the matching option. A second test should pause position 4, pick position 2, pick position 0, and check that a long press then leaves the spinner at 0. A third should recreate the fragment while a condition is paused and check that the next long press restores it. The case with nothing paused deserves a check that the press is not consumed.

@@ -2,7 +2,9 @@
  * Shows a spinner that picks the building-age search condition, where spinner position 0 means no
  * condition and position n means the option whose ordinal is n-1. User selections go to this
  * fragment's ViewModel and then trigger the shared ViewModel's changeOperationCondition. Values
- * pushed back from the shared ViewModel's flows set the spinner selection. Each change also
+ * pushed back from the shared ViewModel's flows set the spinner selection. A long press on the
+ * spinner pauses the current condition by selecting position 0, and the next long press selects
+ * the paused position again. Each change also
  * rewrites tab 3's title on the parent MapHomeSearchFragment. The binding is only usable between
  * onCreateView and onDestroyView, so every binding access has to stay inside that window.
  */
@@ -66,7 +68,16 @@
      */
     private var isInitialized = false
 
+    /**
+     * 長押しで一時解除した条件のスピナーポジション
+     * 0 means that nothing is paused, because position 0 already stands for no condition.
+     */
+    private var pausedPosition = 0
+
     companion object {
+        /** 一時解除中ポジションの保存キー */
+        private const val KEY_PAUSED_POSITION = "paused_position"
+
         /**
          * タイトル取得メソッド
          *
@@ -114,6 +125,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onCreateView, which can run again on the same instance and would
+        // then overwrite a newer value with the saved one.
+        pausedPosition = savedInstanceState?.getInt(KEY_PAUSED_POSITION, 0) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -137,6 +156,12 @@
         consumeUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the binding may already be cleared when state is saved.
+        outState.putInt(KEY_PAUSED_POSITION, pausedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment keeps no reference to the destroyed view hierarchy.
@@ -147,11 +172,20 @@
      * 画面UI構成メソッド
      */
     private fun initView() {
+        // 長押しで条件を一時解除・復元
+        // An unconsumed press (false) still opens the list when the finger is released.
+        binding.buildingAgeSpinner.setOnLongClickListener { togglePausedCondition() }
+
         binding.buildingAgeSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
-                // Fires for user picks and can also fire for selection changes made in consumeUI.
+                // Fires for user picks and can also fire for selection changes made in consumeUI
+                // and togglePausedCondition.
                 override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, l: Long) {
                     setTabTitle(position = position)
+
+                    // An active condition replaces the paused one. Position 0 must keep it, because
+                    // pausing itself selects position 0.
+                    if (position > 0) pausedPosition = 0
 
                     // 検索条件Pushメソッド
                     buildingAgeSearchInteractiveSearchViewModel.onChangeCondition(
@@ -173,6 +207,33 @@
                     setTabTitle(position = 0)
                 }
             }
+    }
+
+    /**
+     * 築年数条件の一時解除・復元メソッド
+     *
+     * Only moves the spinner. onItemSelected then updates the title, the condition and the search
+     * in the same way as for a pick from the list.
+     *
+     * @return 条件を切り替えた場合はtrue、切り替える条件がない場合はfalse
+     */
+    private fun togglePausedCondition(): Boolean {
+        val currentPosition: Int = binding.buildingAgeSpinner.selectedItemPosition
+        return when {
+            // 一時解除
+            currentPosition > 0 -> {
+                pausedPosition = currentPosition
+                binding.buildingAgeSpinner.setSelection(0)
+                true
+            }
+            // 復元
+            // onItemSelected resets pausedPosition once the selection has arrived.
+            pausedPosition > 0 -> {
+                binding.buildingAgeSpinner.setSelection(pausedPosition)
+                true
+            }
+            else -> false
+        }
     }
 
     /**
